Scripts that create triggers cannot be split correctly today. Every semicolon in plain statement text ends a statement, so a CREATE TRIGGER whose BEGIN ... END body holds its own statements is cut at the first inner semicolon, and the pieces are not valid SQL. A trigger definition, including TEMP and TEMPORARY ones and in any letter case, should come back as one statement that runs to the END closing its body, with the inner semicolons kept. CASE ... END inside the body must not end it early. Triggers without a BEGIN body and all other statements should split as they do now.

The splitter walks the script character by character with a small integer state: statement text, quoted string, line comment, block comment. In statement text the only question it asks about character 59, the semicolon, is whether the state is 0. If it is, the buffer is trimmed, added to the list and cleared. That is right for nearly all SQL, but it has no idea what kind of statement it is in.

Trigger definitions are where this breaks. Their body is a sequence of complete statements, each with its own semicolon, between BEGIN and END. Those semicolons are neither quoted nor commented, so the present condition takes the first of them as the end of the whole definition. DatabaseHelper gets its statement list from this method and presumably runs the entries one after another, so a script with such a trigger would fail on the first fragment.

Take the input CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = 1; END; as an example. The present lines yield two entries: CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = 1, which has no END, and then END on its own. Neither does what the author wrote. What I want is a single entry that reads CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = 1; END, with the inner semicolon in place and the final one removed, as for any other statement.

The obvious shortcut is to look at the buffer whenever a semicolon arrives and match it against a pattern. The buffer also holds the contents of quoted strings, though, so a BEGIN inside a literal would look like the keyword, and a long statement would be searched again at each semicolon. Counting BEGIN against END is no better, because CASE expressions finish with END and have no BEGIN. I prefer to follow the words as they are read, which keeps quoted text out of the decision by construction.

So I give the loop a small tracker that lives beside the state variable. It receives every character handled while the state is 0, collects letters, digits, underscores and dollar signs into a word, and on any other character moves a position forward according to that word. The first word must be CREATE, then optionally TEMP or TEMPORARY, then TRIGGER. Anything else puts the statement in a position where every semicolon ends it, which is today's rule.

Inside a trigger the telling fact is where END stands. The END that closes the body comes where a new inner statement could begin, directly after a semicolon or directly after BEGIN. The END of a CASE expression comes in the middle of an inner statement. I therefore keep two body positions apart, one at the start of an inner statement and one within it, and only treat END as closing in the first. With SELECT CASE WHEN NEW.n < 0 THEN 0 END; END; as the body, the first END leaves the position unchanged, its semicolon returns to the start of an inner statement, and the second END closes.

One more step covers bodies with procedural blocks. In BEGIN IF NEW.n > 0 THEN DELETE FROM b; END IF; END; the first END does follow a semicolon, yet it belongs to the IF. Because the tracker goes back into the body when another word follows END, the semicolon after END IF does not finish the definition, and the last one does. I am not trying to support nested BEGIN blocks: the first END followed by a semicolon still closes the trigger there, and handling that properly would need a real block stack.

Requiring BEGIN matters for compatibility. Some dialects allow a trigger that consists of a single action or a function call with no body, and such a definition rightly ends at its first semicolon today. While the tracker is in the trigger head it lets the semicolon end the statement, so CREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW SET NEW.n = 1; stays one entry and whatever follows it stays separate. A transaction script that starts with BEGIN is equally untouched, since its first word is not CREATE.

In the loop itself little has to move. The semicolon condition also asks the tracker, and when the answer is no, control falls through to the code that copies characters, so the semicolon lands in the buffer like any other text. Asking also flushes a word that touches the semicolon, as in END;, and resets the position once a statement is finished. The tracker then sees the same semicolon a second time through the ordinary path, but by then its word is empty and nothing happens.

One consequence is worth knowing: a trigger that opens a body and never closes it now absorbs the statements after it, because no later semicolon is allowed to end it. Before, those statements were split off and might have run after the broken definition failed. I accept that, since such a script is malformed and guessing where the body was meant to stop would be worse. Consecutive semicolons inside a body are likewise kept as text and no longer produce empty entries, so the method's description has to say that the splitting rule now excludes trigger bodies.

Text in comments never reaches the tracker, because it is only fed in state 0, and the same goes for the contents of single-quoted strings. A comment that mentions END; between two inner statements therefore has no effect, nor does a literal such as '; END;'. Keywords are compared without regard to case, so create temp trigger works as well as the upper-case form.

A test should pin down the plain trigger above as exactly one entry with its inner semicolon, followed by an ordinary SELECT that comes back as its own entry, which proves the reset. Beyond that I would want the CASE body, the END IF body, an empty BEGIN END body, lower-case and TEMPORARY headers, a literal containing ; END;, and a trigger without a body. A script of BEGIN; INSERT INTO a VALUES (1); END; should still give three entries, and ;; outside a trigger should still give two empty strings.

@@ -10,10 +10,22 @@
 
 public class SqlScriptParser {
 
+    /** Where the current statement stands, as far as trigger definitions are concerned. */
+    private enum Position {
+        START,        // no word read yet
+        CREATE,       // after CREATE, with or without TEMP
+        TRIGGER_HEAD, // after CREATE TRIGGER, before BEGIN
+        BODY_START,   // in the body, where an inner statement or the closing END may come
+        BODY,         // within an inner statement
+        BODY_END,     // after an END that may close the body
+        OTHER         // not a trigger definition
+    }
+
     /**
-     * Splits a script at semicolons outside quotes and comments. Comments are dropped, whitespace
-     * runs become one space, and each statement is trimmed. Consecutive semicolons yield empty
-     * strings. Closes the stream.
+     * Splits a script at semicolons outside quotes, comments and trigger bodies. A trigger with a
+     * BEGIN ... END body is one statement and keeps the semicolons inside the body. Comments are
+     * dropped, whitespace runs become one space, and each statement is trimmed. Consecutive
+     * semicolons outside a trigger body yield empty strings. Closes the stream.
      */
     public static List<String> splitStatements(InputStream inputStream) throws IOException {
         BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
@@ -24,6 +36,7 @@
             SqlCharReader reader = new SqlCharReader(bufferedStream);
             // 0: statement text, 1: inside a quoted string, 2: line comment, 3: block comment
             int state = 0;
+            TriggerTracker trigger = new TriggerTracker();
 
             while(reader.hasNext()) {
                 char c = (char)reader.readChar();
@@ -46,7 +59,7 @@
 
                 if(state == 0 && reader.matchesAhead("--")) {
                     state = 2;
-                } else if(state == 0 && c == 59) {
+                } else if(state == 0 && c == 59 && trigger.endsAtSemicolon()) {
                     statements.add(statementBuffer.toString().trim());
                     statementBuffer.setLength(0);
                     continue;
@@ -60,6 +73,9 @@
                     state = 0;
                 }
 
+                if(state == 0) {
+                    trigger.accept(c);
+                }
                 if(state == 0 || state == 1) {
                     if(state == 0 && isWhitespace(c)) {
                         if(statementBuffer.length() > 0 && statementBuffer.charAt(statementBuffer.length() - 1) != 32) {
@@ -98,6 +114,10 @@
         return isNewline(c) || isTab(c) || isSpace(c);
     }
 
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
     private static boolean isTab(char c) {
         return c == '\t';
     }
@@ -106,4 +126,51 @@
         return c == ' ';
     }
 
+    /**
+     * Follows the words of the current statement, to tell a semicolon that ends it from one that
+     * only separates the statements inside a trigger body.
+     */
+    private static class TriggerTracker {
+        private final StringBuffer word = new StringBuffer();
+        private Position position = Position.START;
+
+        void accept(char c) {
+            if(isWordChar(c)) {
+                word.append(c);
+            } else if(word.length() > 0) {
+                position = next(word.toString());
+                word.setLength(0);
+            }
+        }
+
+        /** Takes a semicolon. When it ends the statement, tracking starts afresh. */
+        boolean endsAtSemicolon() {
+            accept(';');
+            boolean inBody = position == Position.BODY_START || position == Position.BODY;
+            position = inBody ? Position.BODY_START : Position.START;
+            return !inBody;
+        }
+
+        private Position next(String lastWord) {
+            switch(position) {
+                case START:
+                    return lastWord.equalsIgnoreCase("CREATE") ? Position.CREATE : Position.OTHER;
+                case CREATE:
+                    if(lastWord.equalsIgnoreCase("TEMP") || lastWord.equalsIgnoreCase("TEMPORARY")) {
+                        return Position.CREATE;
+                    }
+                    return lastWord.equalsIgnoreCase("TRIGGER") ? Position.TRIGGER_HEAD : Position.OTHER;
+                case TRIGGER_HEAD:
+                    return lastWord.equalsIgnoreCase("BEGIN") ? Position.BODY_START : Position.TRIGGER_HEAD;
+                case BODY_START:
+                    return lastWord.equalsIgnoreCase("END") ? Position.BODY_END : Position.BODY;
+                case BODY_END:
+                    // END IF and the like close an inner block, not the body.
+                    return Position.BODY;
+                default:
+                    return position;
+            }
+        }
+    }
+
 }
